The software blur trusts whatever radius it receives. A NaN or negative radius quietly returns an unblurred copy, which hides caller bugs. An infinite radius makes the row loop spin forever. A very large finite radius overflows the per-channel sums and produces garbage colours after a long wait. Separately, if the source bitmap cannot be converted to ARGB_8888, the method fails with a bare NullPointerException. The blur should reject radii it cannot honour, with a message that names the value and the limit. A failed copy should be reported clearly, naming the source configuration.

Today `blur` copies the source to a mutable ARGB_8888 bitmap and reads its size. Only then does it derive the box half-width as `Math.round(radius / 2f)`, and it bails out early when `box < 1`. Nothing else looks at the radius. `blurRowsTransposed` then builds running sums over a window of `2 * r + 1` pixels for each of the four channels, using plain ints, and walks `i` from `-r` to `r` to prime the window.

That leaves several inputs that go wrong. With a negative radius such as -4, `box` becomes -2 and the method returns the plain copy. With NaN, `Math.round(NaN)` gives 0 and the result is the same. Either way a caller bug goes unnoticed. With `Float.POSITIVE_INFINITY`, `Math.round` saturates to `Integer.MAX_VALUE`. Then `div` overflows to -1, and the priming loop `i <= r` can never become false, so the blur never returns. A large finite radius such as 1e8 gives `box` = 50000000. Each row then primes a window of 100000001 samples, and an opaque pixel alone pushes the alpha sum to 255 × 100000001, far beyond an int. The output is wrong even if someone waits for it.

The second gap is the copy. `Bitmap.copy` returns null when a conversion is not supported, and the next line calls `bitmap.getWidth()` on it. The resulting NullPointerException says nothing about the cause.

I want the radius checked before any work or allocation happens. The method will reject NaN, infinite and negative values with an IllegalArgumentException that includes the offending value. It will then compute `box` and reject it if the channel sums could overflow. The exact bound follows from the arithmetic. The largest window sum is 255 × (2 × box + 1), so box may be at most (Integer.MAX_VALUE / 255 − 1) / 2. That is 4210751, and a window of 8421503 samples times 255 gives 2147483265, which still fits. I will keep this as a private constant with a comment saying where it comes from, so the check and its message cannot drift apart. The message reports the supported radius as `2 * MAX_BOX`, which is 8421502. That value is exactly representable as a float, and it rounds to a box within the limit, so it is an honest figure. Clamping the radius silently would be another option. But a blur that differs from what was asked for is the same kind of hidden failure this change is meant to remove, and a box of millions of pixels is never a sensible request for this code.

For the copy, I will throw an IllegalStateException that names `source.getConfig()` and the target ARGB_8888. The problem lies in the bitmap's state, not in an argument value the caller chose, so that exception type fits. The checks move ahead of the copy, and computing `box` moves with them. The remaining early return for an empty bitmap or `box < 1` stays where it is and keeps its meaning.

Ordinary inputs do not change. A radius of 12 gives `box` = 6 and the same two-pass blur as before. A radius of 0.9 gives `box` = 0 and still returns the plain copy. Negative zero passes the `radius < 0f` test and also returns the copy. The transformation that calls `StackBlur.blur(bitmap, radius)` presumably passes a normal positive radius, so it behaves as before. A caller that passed a negative or NaN radius now gets an exception where it used to get an unblurred copy. The method's javadoc will list both exceptions so that difference is documented.

A test should pin down four things. NaN, -4 and positive infinity each throw IllegalArgumentException, and the message contains the value. A radius of 2 × 4210751 is accepted, while 1e8 is rejected, with a message mentioning 8421502. A radius of 12 on a small bitmap still returns a blurred bitmap of the same size, with the source untouched. A case where `copy` returns null will need a stubbed Bitmap, and it should check that the IllegalStateException names the source config.

@@ -8,14 +8,32 @@
  */
 public class StackBlur {
 
+    /** Largest box half-width whose channel sums, 255 * (2 * box + 1), still fit in an int. */
+    private static final int MAX_BOX = (Integer.MAX_VALUE / 255 - 1) / 2;
+
     /**
      * Returns a blurred mutable ARGB_8888 copy; the source bitmap is left as it is.
+     *
+     * @throws IllegalArgumentException if radius is NaN, infinite, negative or too large for the
+     *     channel sums to fit in an int
+     * @throws IllegalStateException if the source cannot be copied to ARGB_8888
      */
     public static Bitmap blur(Bitmap source, float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            throw new IllegalArgumentException("Blur radius must be finite and non-negative, was " + radius);
+        }
+        int box = Math.round(radius / 2f);
+        if (box > MAX_BOX) {
+            throw new IllegalArgumentException("Blur radius " + radius + " is too large, at most "
+                    + (2 * MAX_BOX) + " is supported");
+        }
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot copy bitmap with config " + source.getConfig()
+                    + " to ARGB_8888 for blurring");
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int box = Math.round(radius / 2f);
         if (w == 0 || h == 0 || box < 1) {
             return bitmap;
         }
